While the first image is the selected one, ImageSelect receives onImageSelected(0) from every row that is bound, on first display and on every later rebind. Any work done in that callback is repeated needlessly. The initial selection should be reported once, and again only when index 0 becomes selected anew or stands for a different image. Each tap should still be reported, exactly once.

The cause is the check at the top of onBindViewHolder. It compares Constants.lastCompressSelected with 0 and never looks at position or at what has already been reported, so every bound row calls mListener.onImageSelected(0). The click listener makes this worse for the first image: it calls onImageSelected(position), stores the index and then calls notifyDataSetChanged, so the following binds report index 0 again. CompressImagesActivity implements ImageSelect, and whatever its callback does for a selection is probably meant to run once per selection.

Take five images that all fit on screen, with the shared index at 0. Today the first display binds five rows and calls onImageSelected(0) five times. If the user then selects index 3 and taps index 0 again, that last tap gives one call from the click and five more from the rebind. With the new check, the first display gives one call, because the first bound row records the report and the other four find it already made. The tap on index 0 gives one call as well, since the click records its own report before the rows are rebound. A tap on index 3 gives one call before and after.

I keep the initial report in bind, because the listener may rely on being told only once rows are being laid out, and moving it to an earlier adapter callback would change that timing. Restricting the check to position == 0 would be shorter, but row 0 would still report on every rebind, including the one after a tap. A plain boolean would stop the repeats, yet it would also silence bind when other code sets the shared index back to 0 after a tap elsewhere. Remembering the last reported index covers that case.

The index alone is not enough, though. mConverterList can be replaced, and then index 0 stands for another image that the listener should hear about, so I remember the Uri too. Reading mConverterList[0] during bind is safe because a row is only bound when the list has an element. In the click path I read the Uri with getOrNull, so a tap on a row whose position is no longer in the list does not start throwing there. The listener still runs before Constants.lastCompressSelected is updated, as it does now. One thing has to be checked: whether the activity's callback reads that constant, because after a tap on index 0 the repeated calls from bind were the ones that saw the new value.

A test should count the calls to a fake ImageSelect. It should pin down one call for a first display at index 0, none for a plain rebind, and one for a tap on index 0 including its rebind. It should also expect a fresh call when the shared index returns to 0 from outside, or when the first Uri changes. With a starting index of 3, binding should report nothing, as today.

@@ -26,6 +26,17 @@
         this.mConverterList = mConverterList
     }
 
+    // The selection last passed to mListener. The Uri is kept next to the index because the same
+    // index stands for another image once the list changes.
+    private var mReportedPosition = RecyclerView.NO_POSITION
+    private var mReportedUri: Uri? = null
+
+    private fun reportSelection(position: Int) {
+        mReportedPosition = position
+        mReportedUri = mConverterList.getOrNull(position)
+        mListener.onImageSelected(position)
+    }
+
     interface ImageSelect {
         fun onImageSelected(position: Int)
     }
@@ -39,11 +50,12 @@
 
     override fun onBindViewHolder(holder: CompressViewHolder, position: Int) {
 
-        // While the shared index is 0, the bind of every row calls onImageSelected(0). It
-        // therefore fires on first display and again on each rebind.
-        if (Constants.lastCompressSelected == 0) {
-            mListener.onImageSelected(0)
-
+        // The shared index can be 0 without a tap, so bind reports it. Only the first row bound
+        // does so; later binds stay silent until index 0 is selected anew or its image changes.
+        if (Constants.lastCompressSelected == 0 &&
+            (mReportedPosition != 0 || mReportedUri != mConverterList[0])
+        ) {
+            reportSelection(0)
         }
 
         // The selected row shows both selection views and hides the unselected one; every other
@@ -62,10 +74,10 @@
         holder.itemView.setOnClickListener {
             // During this call the listener still sees the old Constants value, because it is
             // updated afterwards.
-            mListener.onImageSelected(position)
+            reportSelection(position)
             Constants.lastCompressSelected = position
-            // Rebinds all rows. If the tapped index is 0, this also repeats the onImageSelected(0)
-            // calls made during bind.
+            // Rebinds all rows. The tap is already recorded as reported, so bind does not repeat
+            // it when the tapped index is 0.
             notifyDataSetChanged()
         }
     }
